The secure store can wipe one key, or everything except the app instance id. Nothing sits in between. A caller that wants a fresh store but needs a few entries to survive, such as the stored user info, has to list and clear every other key itself, or read those values out, wipe everything and write them back.

Callers should be able to clear the store while naming further keys to keep. The app instance id must always survive, and the caller should learn when there was nothing to clear from. Existing stores, including those written in Java, must keep compiling, and the present full wipe must behave as it does now.

The bulk wipe is clearData() without arguments. It asks getSharedPreferences() for the preferences, walks over all entries, and calls clearData(entry.key) for each one whose key is not "AppInstanceID". That one literal inside the loop is the whole retention rule. There is no parameter, so the only choices a caller has are one key at a time or everything but the app instance id.

This matters because the store holds more than one kind of entry. I know that AuthUtils writes "DSAuthUser" and "DSUserInfo" through setData, side by side. Code that wants to reset the store and hold on to one of these would have to reach for getSharedPreferences(), whose own comment asks people not to use it, or take the value out and put it back after the wipe. The second way leaves a window in which the entry is gone, and if the process dies in that window the entry is lost.

The obvious form would be one more method on the interface with a default body, like clearData() itself. I decide against it. DSMCore has a Java class, PreferencesSecureStore, that implements this interface and defines every one of its methods, including the ones that have a default body in Kotlin. That is probably because the defaults are not compiled to real Java default methods here, and in that setup a new interface member would stop that class from compiling until it gained the method too. An extension function on DSMSecureStore avoids the question: Kotlin callers use it like a member, and no implementer has to change.

So clearDataExcept takes a Collection<String> of keys to keep and adds APP_INSTANCE_ID_KEY to them itself. I want the app instance id kept whether or not the caller thinks of it, since a caller who forgets it would otherwise get a stronger wipe from the selective call than from the full one. The collection is copied into a set, so duplicates do no harm and each lookup is cheap. A caller who names "AppInstanceID" explicitly gets the same result as one who does not.

Once this exists, clearData() is simply the case with no extra keys, so I let it call clearDataExcept(emptySet()). The alternative is to keep two loops, each with its own copy of the "AppInstanceID" rule, and those could drift apart. The full wipe still removes the same keys, in the order in which the preferences list them, and still returns nothing. It also still does nothing and stays silent when there are no preferences, because the new function returns early and logs nothing.

I think about collecting all removals in one editor, which would mean a single apply() in place of one per key. That would bypass clearData(key), though, and an implementer may override that method to do more than remove a preference. The present loop honours such an override, and a partial wipe that ignores it would be a surprise. I therefore keep the call per key, and note on clearData(key) that the bulk operations go through it, so that whoever overrides it knows what else it affects.

Take a store that holds "AppInstanceID", "DSAuthUser", "DSUserInfo" and "theme". With the present loop, clearData() calls clearData(key) for the last three and leaves only "AppInstanceID", and there is no bulk call that leaves anything more. With the new function, clearDataExcept(listOf("DSUserInfo")) builds the set of "DSUserInfo" and "AppInstanceID", clears "DSAuthUser" and "theme", leaves the other two alone and returns true. Calling clearData() on the same store still leaves "AppInstanceID" alone.

The result needs a clear meaning. getSharedPreferences() returns null unless it is overridden, and in that case the present wipe ends without a trace. For the new function I return false there, and also if the map of entries is null, because otherwise a caller could believe in a wipe that never happened. True means that the loop ran over the stored keys. It does not promise that each removal has reached the disk, and an empty store gives true as well, since there is simply nothing left to do.

Matching is exact and case sensitive, as the equals call is today. Asking to keep "dsuserinfo" does not protect "DSUserInfo". Naming a key that has no entry is harmless, because the loop only visits keys that are stored. I leave prefixes and patterns out: the keys I know of are fixed strings, and an exact list is harder to misuse when data is being deleted.

A test should use a small store over fake preferences. It should pin that the named keys and "AppInstanceID" survive while the others go, that an empty collection leaves the same content as clearData(), and that a store with null preferences gives false without throwing. One more case should override clearData(key), record the keys it receives, and check that a partial wipe passes exactly the keys that are not kept. The comments on the interface and on getSharedPreferences() also need to mention the new function, since it depends on the same override.

@@ -8,6 +8,9 @@
  * Only setData and getData must be implemented. The other methods use getSharedPreferences, which
  * returns null unless overridden. In that case clearing does nothing and doesDataExist returns
  * false.
+ *
+ * To clear the store but keep some of its keys, use the extension function [clearDataExcept]. It
+ * needs getSharedPreferences as well, and returns false without it.
  */
 interface DSMSecureStore {
     companion object {
@@ -32,6 +35,9 @@
     /**
      * Method to wipe off the data associated with this key from the store
      *
+     * By default clearData() and clearDataExcept call this once for each key they remove, so an
+     * override of this method applies to them as well.
+     *
      * @param key
      */
     fun clearData(key: String) {
@@ -51,19 +57,11 @@
 
     /**
      * Method to wipe off all data except the app instance id
+     *
+     * Use clearDataExcept to keep further keys.
      */
     fun clearData() {
-        getSharedPreferences()?.let { sharedPreferences ->
-            sharedPreferences.all?.let { all ->
-                for (entry in all.entries) {
-                    // Keeps the AppInstanceID entry. Every other key is removed through
-                    // clearData(key), one apply() each.
-                    if (!entry.key.equals("AppInstanceID")) {
-                        clearData(entry.key)
-                    }
-                }
-            }
-        }
+        clearDataExcept(emptySet())
     }
 
     /**
@@ -76,7 +74,8 @@
     }
 
     /**
-     * Method to get the sharedPreferences
+     * Method to get the sharedPreferences that clearData, clearDataExcept and doesDataExist
+     * work on
      * For internal use only
      * Please don't use this method
      *
@@ -87,3 +86,31 @@
         return null
     }
 }
+
+/**
+ * The key that is kept whenever the whole store is cleared, whether or not the caller names it.
+ */
+private const val APP_INSTANCE_ID_KEY = "AppInstanceID"
+
+/**
+ * Function to wipe off all data except the app instance id and the data associated with the
+ * given keys
+ *
+ * This is an extension and not a member of [DSMSecureStore], so that Java classes implementing
+ * the interface do not have to add a method.
+ *
+ * @param keysToKeep keys whose data stays in the store. They are matched exactly, and keys
+ * without data are ignored
+ * @return false when the store has no shared preferences to clear, true otherwise
+ */
+fun DSMSecureStore.clearDataExcept(keysToKeep: Collection<String>): Boolean {
+    val storedKeys = getSharedPreferences()?.all?.keys ?: return false
+    val keptKeys = keysToKeep.toSet() + APP_INSTANCE_ID_KEY
+    for (key in storedKeys) {
+        // Goes through clearData(key), one call each, so that overrides of it are honoured.
+        if (key !in keptKeys) {
+            clearData(key)
+        }
+    }
+    return true
+}
